The ping input takes its IP address only as a raw long, so every caller packs the four octets by hand. That is easy to get wrong, for example through sign extension of Java's signed bytes. Callers should be able to set the address from a standard IPv4 address object and read it back the same way. The existing numeric setter and getter must keep working unchanged.

The struct keeps `ip_address` as a long so that an unsigned 32-bit value such as 4294967295 fits without wrapping. The only ways in and out are `setIp_address(long)` and `getIp_address()`. A caller holding a `java.net.InetAddress` has to call `getAddress()`, mask each signed byte with 0xFF, and shift the bytes together. Forgetting the mask on an octet of 128 or above sign-extends it and corrupts the higher bytes. That conversion belongs with the field that defines the representation, not in every caller of `SymHostPing`.

I will add an overload `setIp_address(InetAddress)` next to the long setter, and a getter that returns an `InetAddress` built from the low 32 bits. I am overloading instead of renaming or changing the long setter because callers already pass longs and must keep compiling and getting the same value. The field name listed in `_meths` is what the native side uses, so the field's type and name stay as they are. New methods do not affect that table. I considered a dotted-string setter, but parsing strings by hand duplicates what `InetAddress` already validates. Taking the JDK type keeps the new code small.

The packing puts the first octet in the most significant position. With that order 255.255.255.255 gives 4294967295, which matches the field comment, and 192.168.1.10 gives 3232235786. Today a caller who writes `(b[0] << 24) | ...` without masking gets a negative int for 192.x, and widening it to long leaves a value nowhere near 3232235786. Through the new setter the result is always in 0..4294967295. Whether the native layer reads the value as host-order or network-order is set by the existing long contract. The new methods only make that contract explicit, and the native byte order probably still has to be checked against real gateways.

For edge cases, an IPv6 address is rejected with IllegalArgumentException rather than silently truncated, because `instanceof Inet4Address` fails for it. A null argument fails the same check and gets the same exception, with the text "not an IPv4 address: null". Passing null is unambiguous because the primitive long overload cannot accept it. For the getter, bits above 32 in `ip_address`, which a caller could still set through the long setter, are ignored by the unsigned shift and byte cast. `InetAddress.getByAddress` with exactly four bytes cannot throw UnknownHostException, so I wrap that checked exception in IllegalStateException rather than leak it into the signature. New imports for `Inet4Address`, `InetAddress` and `UnknownHostException` are needed.

A test should pin down a round trip for 192.168.1.10 through the long value 3232235786, and for 0.0.0.0 and 255.255.255.255. It should check that an IPv6 loopback and null both raise IllegalArgumentException. It should also check that `getIp_address()` still returns exactly what the long setter stored.

@@ -1,6 +1,9 @@
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_PINGTYPE_T;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /** A SYMHOSTPING_INPUT_T instance contains the input parameters for the
  * ping operation.
@@ -119,6 +122,41 @@
         this.ip_address = ip_address;
     }
 
+    /**
+     * Sets the ip address from an IPv4 address; the four bytes are packed with the first byte
+     * most significant, so 192.168.1.10 becomes 3232235786.
+     * @param address an IPv4 address
+     * @throws IllegalArgumentException if address is null or not an IPv4 address
+     */
+    public void setIp_address(InetAddress address) {
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException("not an IPv4 address: " + address);
+        }
+        byte[] bytes = address.getAddress();
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        this.ip_address = value;
+    }
+
+    /**
+     * Returns the ip address as an IPv4 address, reading the low 32 bits of the stored value
+     * with the most significant byte first; higher bits are ignored.
+     * @return InetAddress object, never null.
+     */
+    public InetAddress getIp_addressAsInetAddress() {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) (ip_address >>> (24 - 8 * i));
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setOption_blk(SYMAPI_SYM_HOST_PING_OPT_BLK_T option_blk) {
         this.option_blk = option_blk;
     }
